An upload thread gives up for good on the first I/O error of a running test, even when it has already sent bodies that the server answered. One dropped connection then leaves the rest of the measurement with one sender fewer, and an error is reported for something that may pass at once. A thread that has been getting answers should survive a short run of such failures and carry on uploading, with its error reported only if they persist. A server that fails from the very first request must still be reported immediately, and a stopped or interrupted thread must not linger.

The catch block in `run` treats every `IOException` the same way. If `test.isRunning()` is still true, it calls `test.onThreadError(e)`, and then it returns in any case. Since that return leaves `run` itself, a single failed request is the end of the thread, no matter how many requests went through before it. The class comment says as much: a failed request ends the thread.

For a speed test this is a poor trade. The load comes from several threads that start together at the barrier, so when one leaves early, the remaining time is measured with fewer senders and the figure probably comes out low. A connection reset on the fortieth body says little about the line or the server, yet it costs as much as a server that cannot be reached at all.

Those two cases are worth telling apart, and the loop offers a natural marker. Once the response code is stored and the response or error body has been read to its end, the thread knows that the whole exchange works. I record that in a local `answered`. Until it is true, a failure goes to `onThreadError` at once, exactly as now, so a wrong address or a refused connection does not take longer to surface. Retrying everything would be simpler, but with a dead server each attempt could use up a full timeout before anyone hears of it.

After the first answer, a failure is repeated up to `MAX_RETRIES` times in a row, which I set to 3. The counter `retries` goes back to 0 whenever a body is answered, so the limit concerns consecutive failures and not the total over the test. A long test with an occasional reset keeps all its senders, while a server that goes away halfway still produces an error. The exception handed over is the one from the last attempt, since that describes the state in which the thread gave up.

Take a thread whose third request fails while the test runs. Under the present lines `onThreadError` receives the exception and the thread returns. Under the new ones `answered` is true and `retries` is 0, so `retries` becomes 1, the thread waits 200 ms and goes round the loop again. If that request is answered, `retries` is 0 again and nothing is reported. If instead three further requests fail as well, the pauses are 200, 400 and 800 ms, and the fourth failure finds `retries` equal to 3 and is reported. That is 1400 ms of waiting in all, plus whatever the attempts themselves take.

The pause is there because an immediate reconnect after a reset tends to meet the same trouble, and three attempts could be gone within a few milliseconds. It must not hold on to the failed connection, so I place it after the `finally` block, where `disconnect` has already run. The loop declares a fresh `connection` on each pass, so a retry needs no setup of its own and is simply the next turn of the loop. The body is sent again from its beginning; trying to resume it would need cooperation from the server that nothing here suggests.

A plain sleep of 800 ms would let a thread outlive the test by nearly that long. `pauseBeforeRetry` therefore sleeps in steps of at most 50 ms and looks at `test.isRunning()` between them, then returns that state at the end. If the test stops during the wait, the thread ends without a report, which fits the existing rule that an `IOException` after the end of the test is not reported. An interrupt during the pause also ends the thread quietly. The failure that led to the pause then goes unreported, which I accept because whoever interrupts the thread wants it gone.

The counting of bytes needs a decision too. The header comment says that each written count goes through `addBytes`, so the part of a failed body that was written is already in the total. I leave it there. The test measures what was sent, and those bytes were handed to the connection in the same way as any others. The repeated body adds its own count on top, as a new request does today.

A server that answers with an error status counts as answered, because the code already reads the error body in that case and goes on to the next request. I do not want to change what a status means here; the retry is only about exchanges that break with an `IOException`.

For callers the types stay as they are. `UploadSpeedJob` still builds the task from the test, its provider and its result, and `DownloadTask` keeps reading `DEFAULT_TIMEOUT_MS`, which I leave public and unchanged. The new constants are private. What does shift is timing: an error in the middle of a test can reach `onThreadError` later than before, or never. Both the header comment and the class comment describe the old rule, so they have to be brought in line.

Tests should use a provider whose connections fail on chosen requests. A failure on the first request must give one call to `onThreadError` and no second connection. One failure after an answered body must give no report and a further request. Four failures in a row must give exactly one report, carrying the fourth exception. Two separate runs of three failures with an answer between them must give none, which pins the reset of the counter. Finally, stopping the test during the longest pause must end the thread promptly and without a report.

@@ -1,8 +1,8 @@
 /*
  * Each thread reports into the shared UploadTestBase. It waits at threadBarrier, checks isRunning
  * before each request and each write, adds each written count through addBytes, names the host on
- * each connection, and hands an IOException raised mid-test to onThreadError. Every request opens
- * and disconnects its own HttpURLConnection.
+ * each connection, and hands an IOException raised mid-test to onThreadError unless it retries the
+ * request. Every request, a retry included, opens and disconnects its own HttpURLConnection.
  */
 package app.uploader
 
@@ -18,7 +18,9 @@
 /**
  * One upload thread: after the start barrier it posts bodies of the test's payload size to the
  * provider's server until the test ends, counting each chunk written and keeping the last response
- * code in [result]. A failed request ends the thread.
+ * code in [result]. A request that fails before any body was answered ends the thread. A later
+ * failure is retried on a new connection, up to [MAX_RETRIES] times in a row, and ends the thread
+ * only after that.
  */
 class UploadTask(
     private val test: UploadTestBase,
@@ -46,6 +48,11 @@
         val chunkSize = maxOf(provider.chunkSize(settings), 1)
         val payloadSize = if (test.payloadSize > 0) test.payloadSize.toLong() else chunkSize.toLong()
         val chunk = ByteArray(chunkSize).also { Random().nextBytes(it) }
+        // True once the server has answered a body of this thread: from then on a failed request
+        // is taken for a passing fault and retried.
+        var answered = false
+        // Retries since the last answered body.
+        var retries = 0
         while (test.isRunning()) {
             var connection: HttpURLConnection? = null
             try {
@@ -78,17 +85,48 @@
                 // then read to its end and dropped.
                 result.uploadResponseCode = connection.responseCode
                 (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+                answered = true
+                retries = 0
             } catch (e: IOException) {
-                // An IOException after the test has stopped is not reported. Either way the thread
-                // ends, and finally disconnects, as it also does on the early return above.
-                if (test.isRunning()) {
+                // An IOException after the test has stopped is neither reported nor retried. The
+                // thread ends, and finally disconnects, as it also does on the early return above.
+                if (!test.isRunning()) {
+                    return
+                }
+                // A server that never answered is reported at once, one that did only when the
+                // retries are used up.
+                if (!answered || retries == MAX_RETRIES) {
                     test.onThreadError(e)
+                    return
                 }
-                return
+                retries++
             } finally {
                 connection?.disconnect()
             }
+            // The failed connection is closed by now, so none is held during the pause.
+            if (retries > 0 && !pauseBeforeRetry(retries)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1; each wait is twice as long as the one before.
+     * Returns false if the thread is to end instead, because the test stopped or an interrupt came.
+     */
+    private fun pauseBeforeRetry(retry: Int): Boolean {
+        var remaining = FIRST_RETRY_PAUSE_MS shl (retry - 1)
+        try {
+            // Sleeps in short steps, so that the end of the test is noticed soon.
+            while (remaining > 0 && test.isRunning()) {
+                val step = minOf(remaining, PAUSE_STEP_MS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return test.isRunning()
     }
 
     /**
@@ -98,5 +136,11 @@
 
     companion object {
         const val DEFAULT_TIMEOUT_MS = 10_000
+
+        // Failed requests in a row that are retried before the next failure is reported.
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_PAUSE_MS = 200L
+        private const val PAUSE_STEP_MS = 50L
     }
 }
